A saved EMI record gives the total interest and the total payable only as raw strings. Screens that want to show how much of the repayment is interest have to parse and divide these themselves. The record should supply that share, as a rounded percentage, directly.

The model keeps both results, totalInterest and totalAmount, as plain strings, and getTotalInterest and getTotalAmount just return them. Result screens already build BigDecimal values from these strings and round them to two places with HALF_UP. A figure that relates the two, such as "20% of what you repay is interest", would need every screen to repeat that parsing and a division. The model owns both numbers, so it is the natural place to derive their ratio once.

I plan to add a getter that returns the interest share of totalAmount as a percentage string with two decimals. Returning a String matches the other result accessors, and BigDecimal with RoundingMode.HALF_UP matches how callers already round these values. I am not storing the percentage as a new field. That would change the serialized and persisted shape of the record, and it could drift out of step when setTotalInterest or setTotalAmount is called later. Computing it on demand keeps it consistent with whatever the two fields hold. The method has no backing field, so the persistence layer, which probably maps fields, should ignore it. That still has to be checked against the DAO.

For edge cases: a record built with the empty constructor has null results, and a zero totalAmount would make the division fail. In both cases the getter returns null instead of throwing. A string that is not a number still throws NumberFormatException, which is the same thing callers' own new BigDecimal calls do today. I compute the value as interest times 100 divided by amount at scale 2, so I never round an intermediate ratio too early.

For example, with totalInterest "25000.0" and totalAmount "125000.0", callers today get back only those two strings. The new getter returns "20.00". With totalInterest "1000" and totalAmount "3000" it returns "33.33". A test should pin these two values, plus null for an empty EMIModel and for a totalAmount of "0".

@@ -8,6 +8,8 @@
 package com.galledor.financial.emi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EMIModel implements Serializable {
     public String loanAmount, interestRate, tenure, emi, totalInterest, totalAmount, dateEmi;
@@ -72,6 +74,22 @@
         return totalInterest;
     }
 
+    /**
+     * Share of totalAmount that is interest, as a percentage rounded HALF_UP to two decimals
+     * (e.g. "20.00"). Returns null when either result is missing or totalAmount is zero.
+     */
+    public String getInterestPercentage() {
+        if (totalInterest == null || totalAmount == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(totalAmount);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(totalInterest).multiply(BigDecimal.valueOf(100))
+                .divide(amount, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isCheckMonthYear() {
         return checkMonthYear;
     }
